Let observers follow which kind of checkout screen is on top. Today the runner can only say whether one given key is the select-method screen. Code that wants to react when checkout reaches or leaves that screen has to find the top key itself, and a plain false does not distinguish another checkout screen from no checkout screen at all. We want the concrete runner to offer a stream that separates these three situations and emits only when the situation changes. Starting checkout, the select-method check and the emitted screen stacks must keep behaving as they do now.

The only question the runner answers about the screen on display is isSelectMethodScreen. It takes a ContainerTreeKey? and gives true when the key is a WorkflowTreeKey whose screenKey() the payment view builder matches. That is a test of one key at one moment. It says nothing about where the key sits in the stack, and it does not tell anyone when the answer changes.

The Boolean also merges two different situations. If the caller passes null because no checkout screen is up, the result is false. If the caller passes the key of some other checkout screen, the result is false as well. An observer that wants to hide something during checkout, but show it on the select-method screen, cannot work from that value alone. It needs to know whether checkout has a screen up at all, so I want three named values instead of a second Boolean.

The runner is the right place for this because it already has both halves of the answer. The base class provides onUpdateScreens(), which emits the stack of WorkflowTreeKey values, and isSelectMethodScreen classifies a key. I add checkoutStage(), which maps each stack to a CheckoutStage through a small private function, stageOf. That function looks at the last key: no key gives NONE, a key that isSelectMethodScreen accepts gives SELECT_METHOD, and any other key gives OTHER_SCREEN. Reusing isSelectMethodScreen means that the two answers cannot drift apart.

Take a stack with the select-method key at the bottom and another checkout key above it. At present isSelectMethodScreen gives true for the first key and false for the second, and the caller has to know which of them counts. With the new stream, that stack gives OTHER_SCREEN, because only the last key is examined. When the upper key goes away and the stack holds just the select-method key, the stream gives SELECT_METHOD. For an empty stack, isSelectMethodScreen(null) still gives false, while the stream gives NONE.

I considered keeping the current stage in a field and resetting it in start(). That looks convenient, but start() sets props and calls ensureWorkflow(), so it can probably also be called while the workflow is already running. A reset there could announce that no screen is up while the select-method screen is still on display, and nothing guarantees a fresh stack to correct it. Deriving the stage from the stacks alone avoids this, and start() stays as it is.

I call super.onUpdateScreens() rather than the override in this class. The override reparents every key under the key from the checkout scope parent provider, and the stage does not depend on the parent. Going through the override would only ask the provider for a parent on behalf of an observer that never uses it. The match relies on screenKey(), which reparenting probably leaves alone, so both routes should classify a key in the same way.

Several stacks in a row can have the same stage, for example when checkout moves from one later screen to the next. I therefore apply distinctUntilChanged(), so an observer hears OTHER_SCREEN once and not for each of those screens. I do not prepend NONE with startWith. If the base stream replays its latest stack to a new subscriber, a prepended NONE would be a false value just before the real one. The cost is that a subscriber may receive nothing until the first stack arrives, and the KDoc has to say so.

Two properties of the base class still need checking. The first is that the last key in the list is the top one, which is the usual order for a stack but is an assumption here. The second is that an empty stack is emitted when checkout finishes; without it, the stream would hold its last stage after the result. The method lives on the concrete class, so code that depends only on the CheckoutWorkflowRunner interface does not get it. The constructor keeps its six parameters, so the factory that calls it needs no change.

A test should feed stacks through the base stream and pin down the mapping: empty gives NONE, select-method on top gives SELECT_METHOD, and select-method underneath another key gives OTHER_SCREEN. It should also send two different stacks with the same stage and expect a single emission. A last case should check that observing the stage never asks the scope parent provider for a key, since that is the reason for going to the base stream directly.

@@ -4,7 +4,8 @@
  * is running. Each rendering's layering map goes to the payment view builder for display. Every
  * screen key the base runner emits is reparented under the key from the checkout scope parent
  * provider. Both the base runner's cancelAfterOneResult flag and the wrapping workflow stop
- * checkout after its first result.
+ * checkout after its first result. checkoutStage() tells observers whether the top checkout screen
+ * is the select-method screen, another screen, or absent.
  */
 package com.squareup.checkoutflow.workflowrunner
 
@@ -45,6 +46,18 @@
   ),
   CheckoutWorkflowRunner {
 
+  /** What the top of the checkout screen stack is, as reported by [checkoutStage]. */
+  enum class CheckoutStage {
+    /** The stack is empty, so checkout has no screen up. */
+    NONE,
+
+    /** The select-method screen is on top. */
+    SELECT_METHOD,
+
+    /** A checkout screen other than the select-method screen is on top. */
+    OTHER_SCREEN
+  }
+
   // The checkout workflow, stopped once it has emitted its first output.
   override val workflow1 = CancelAfterOneOutputCheckoutWorkflow(checkoutWorkflow)
   override val viewBuilder = paymentViewFactory
@@ -54,7 +67,8 @@
 
   /**
    * Gives true only for workflow keys whose screen key the payment view builder matches as the
-   * select-method screen, so null and other keys give false.
+   * select-method screen, so null and other keys give false. This tests a single key; use
+   * [checkoutStage] to follow the screen on top.
    */
   override fun isSelectMethodScreen(screen: ContainerTreeKey?) =
     screen is WorkflowTreeKey && paymentViewFactory.matchesSelectMethodKey(screen.screenKey())
@@ -72,6 +86,28 @@
       }
   }
 
+  /**
+   * Emits the stage of the top checkout screen, and emits again only when the stage changes.
+   * Nothing is emitted before the base runner has emitted a stack, so a caller that needs a value
+   * at once has to supply its own.
+   */
+  fun checkoutStage(): Observable<CheckoutStage> {
+    // The stage does not depend on the parent key, so the stacks are read before reparenting.
+    return super.onUpdateScreens()
+      .map { stack -> stageOf(stack) }
+      .distinctUntilChanged()
+  }
+
+  /** Only the last key counts: a select-method screen covered by another gives OTHER_SCREEN. */
+  private fun stageOf(stack: List<WorkflowTreeKey>): CheckoutStage {
+    val topKey = stack.lastOrNull()
+    return when {
+      topKey == null -> CheckoutStage.NONE
+      isSelectMethodScreen(topKey) -> CheckoutStage.SELECT_METHOD
+      else -> CheckoutStage.OTHER_SCREEN
+    }
+  }
+
   override fun start(startArg: CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig) {
     paymentProcessingEventSink.paymentStarted()
     props = startArg
